The attachment image screen loses its state too easily. When the system recreates the fragment, the VR cover url is gone. A VR image then comes back as a plain image with no badge, and tapping it does nothing. If the state is saved while the fragment has no view, for example while it sits off screen in a pager, the attachment itself is dropped and the screen cannot be rebuilt. Calling setData after the view exists changes what a tap does but not what is drawn.

The fragment should keep both pieces of data through recreation and redraw whenever it is given new data.

Today the fragment keeps two inputs, the attachment and the url, and reads both in onCreateView. An empty url means "plain image": it loads the attachment's URL through CommonUtils.buildApiUrl and hides vrIcon. A non-empty url means "VR": it loads that url, shows the badge, and a tap opens WebViewActivity_NoTop. Only the attachment is saved, under "asset". The url lives only in the field, and its default is "".

That gives three concrete weaknesses. First, url is not in the saved state. After the process is killed, the new instance starts with url "" and takes the plain-image branch. Take a VR entry, where the caller passes houseType.getCoverUrl() as the url. Today, after recreation, it loads buildApiUrl of the attachment URL instead of the cover, hides the badge, and the click listener's isEmpty2(url) check makes the tap a no-op. The entry silently stops being a VR entry.

Second, onSaveInstanceState writes "asset" only when getView() is not null. A pager fragment whose view has been destroyed, but which is still alive, can have its state saved at that moment. It then saves nothing. After recreation, attachment is null and url is "", so onCreateView calls attachment.getAttachmentUrl() and throws. The same loss happens if a restored fragment is saved again before its view is built. The restore in onCreateView has not run yet, so attachment is still null and nothing gets written back.

Third, setData only assigns fields. If a caller hands new data to a fragment whose view exists, the image and badge stay as they were. The click listener, though, reads the url field at tap time. What is drawn and what the tap does can then disagree.

My plan is to pull the branch that picks the source and badge out of onCreateView into a private bindImage method. onCreateView still inflates, finds mImage and ivVr, and then calls it. setData calls it too, but only when imageView is non-null. So data given before the view exists is simply stored and drawn later, exactly as now. To keep that check honest, I add onDestroyView to clear imageView and vrIcon. Otherwise a setData call on an off-screen fragment would try to load into a detached view. I considered rebinding through getView() != null instead. But holding the two view references and clearing them is simpler and matches how the fields are already used.

The restore moves from onCreateView to onCreate. The saved bundle is available there too, and onCreate runs even when no view is ever created, so data is back in the fields before any later save. I keep the existing rule that restoring happens only while attachment is still null. That way data set by setData before onCreate wins over the bundle. I apply the same rule to url. If url were restored whenever it looked empty, an explicit setData(x, "") could be overridden by a stale VR url.

Saving becomes unconditional on the view. "asset" is written whenever attachment is non-null. A null attachment has nothing worth writing, and leaving the key out preserves the containsKey check on restore. url goes under a new "url" key. The "asset" entry keeps its name and Serializable form, so bundles written before this change still restore the attachment. They just have no url, and the field keeps its "" default, which is the old behaviour. I put both key names into constants so the save and restore sides cannot drift apart. The Chinese comment about guarding against the system killing the fragment moves to where the restore now happens.

url may be null, since the cover url comes from the caller's model. putString accepts null, and getString(KEY_URL, "") returns the default for a null value, so a saved null comes back as "". CommonUtils.isEmpty2 probably treats null and "" the same, so the branch taken is unchanged either way. The click listener still reads the fields at tap time and still opens the attachment's URL rather than url. I leave that as it is, because the task does not ask to change it. The header comment and the comment in onSaveInstanceState both become false, so I rewrite them to describe the new behaviour.

For callers nothing changes in signature. setData(attachment, coverUrl) and setData(attachment, "") before the fragment is shown behave exactly as before. The visible difference is that a later setData now redraws immediately, and that recreated fragments come back with their badge, image source and tap behaviour intact.

A test should pin down several cases. A fragment built with a non-empty url and recreated through the saved bundle should show vrIcon VISIBLE and load the url. A fragment whose state is saved after onDestroyView should still carry "asset" and restore without throwing. A bundle containing only "asset" should restore with url "" and take the plain-image branch. Calling setData with a new non-empty url while the view is attached should flip vrIcon from GONE to VISIBLE, and the same call after onDestroyView should not touch any view.

@@ -2,9 +2,9 @@
  * Shows one attachment image, choosing its source and tap behaviour from the url given to setData.
  * An empty url loads the attachment's own URL through CommonUtils.buildApiUrl and hides the VR
  * badge. A non-empty url is loaded directly, shows the badge and makes a tap open
- * WebViewActivity_NoTop. setData must run before the view is created, because onCreateView reads
- * both fields. The attachment is kept across recreation through the "asset" entry written in
- * onSaveInstanceState, while url is kept only in memory.
+ * WebViewActivity_NoTop. setData may run before or after the view is created; once the view exists
+ * a new call redraws it at once. Both the attachment and url are kept across recreation through the
+ * "asset" and "url" entries written in onSaveInstanceState, even while the view is destroyed.
  */
 package com.valvinor.moushi.mvp.view.fragment;
 
@@ -25,6 +25,9 @@
 
 public class AttachmentImageFragment extends Fragment {
 
+    private static final String KEY_ASSET = "asset";
+    private static final String KEY_URL = "url";
+
     private ImageView imageView;
     private ImageView vrIcon;
     private AttachmentListModel attachment;
@@ -40,20 +43,11 @@
         Glide.with(this).load(url).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(imageView);
     }
 
-    public void setData(AttachmentListModel attachment,String url) {
-        this.attachment = attachment;
-        this.url = url;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.item_effecft_image, container, false);
-        //防止系统kill掉fragment时,数据丢失，因此重写onSavedInstanceState()
-        if (savedInstanceState != null && attachment == null && savedInstanceState.containsKey("asset")) {
-            attachment = (AttachmentListModel) savedInstanceState.getSerializable("asset");
-        }
-        imageView = (ImageView) view.findViewById(R.id.mImage);
-        vrIcon = (ImageView) view.findViewById(R.id.ivVr);
+    /**
+     * Draws the current attachment and url into the view. Called from onCreateView, and again from
+     * setData whenever the view already exists.
+     */
+    private void bindImage() {
         if (CommonUtils.isEmpty2(url)){
             loadImage(CommonUtils.buildApiUrl(attachment.getAttachmentUrl()));
             vrIcon.setVisibility(View.GONE);
@@ -61,6 +55,36 @@
             loadImage(url);
             vrIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setData(AttachmentListModel attachment,String url) {
+        this.attachment = attachment;
+        this.url = url;
+        if (imageView != null) {
+            bindImage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //防止系统kill掉fragment时,数据丢失，因此重写onSavedInstanceState()
+        if (savedInstanceState != null && attachment == null) {
+            if (savedInstanceState.containsKey(KEY_ASSET)) {
+                attachment = (AttachmentListModel) savedInstanceState.getSerializable(KEY_ASSET);
+            }
+            if (savedInstanceState.containsKey(KEY_URL)) {
+                url = savedInstanceState.getString(KEY_URL, "");
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.item_effecft_image, container, false);
+        imageView = (ImageView) view.findViewById(R.id.mImage);
+        vrIcon = (ImageView) view.findViewById(R.id.ivVr);
+        bindImage();
 
         imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -81,10 +105,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // "asset" is written only while the view exists, so a state saved before onCreateView
-        // carries no attachment.
-        if (getView() != null) {
-            outState.putSerializable("asset", attachment);
+        // Both entries are written whether or not the view exists, so a fragment whose view is
+        // destroyed (for example off screen in a pager) still keeps its data.
+        if (attachment != null) {
+            outState.putSerializable(KEY_ASSET, attachment);
         }
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setData on a fragment without a view only stores the data.
+        imageView = null;
+        vrIcon = null;
     }
 }
